pickNearestHmp is hard to follow: reducing the list to the closest record per road and baan, and narrowing by bearing delta, are both written as manual loops filling mutable collections. Make both selections readable at a glance, with the chosen record unchanged in every case, including ties.

The first half of pickNearestHmp keeps one record per road and baan by filling a mutable map. The decision sits in a takeIf followed by an elvis run. The value takeIf yields is thrown away, and only its being null matters, because that is what triggers the store. The code needs a two-line comment to explain this. The bearing step has a milder form of the same problem: it creates an empty ArrayList and adds each record that passes one condition, which is simply a filter.

I replace the map loop with groupBy on the same key string, followed by minByOrNull on distanceFrom within each group. Sorting the whole list by distance and then calling distinctBy would be shorter, but it would change the order of hmpsAround. That order could matter later, since the comment after the bearing step says sort order decides distance ties. groupBy keeps keys in order of first appearance, just as the present map does when it overwrites an existing key. minByOrNull returns a nullable type, so I use mapNotNull. A group always holds at least one record, so nothing is dropped there.

Ties are the case to be careful with. Take three records with the same road and baan at 80 m, 60 m and 60 m. The present loop stores the first, replaces it with the second, and keeps the second because 60 >= 60 holds for the third. minByOrNull also returns the first of equal minima, so the second record wins again. For the bearing step, deltas of 2, 6 and 10 give a distanceToClosest of 2. Both the loop and the filter keep 2 and 6, since 6 - 5 <= 2, and both drop 10. The filter also preserves the order of sorted.

hmpsAround becomes a read-only List, which is enough for the size check that follows; the mutable copy probably served no purpose further down either. The signature stays as it is, so callers need no change. A test should pin down the equal-distance case within one road and baan, a closer record arriving after a farther one, and a bearing delta exactly 5 above the best, which must still be kept.

@@ -106,19 +106,10 @@
      * in locateHmpForLocation pass a non-empty list.
      */
     fun pickNearestHmp(location: Location, list: List<HmpRecord>): HmpRecord? {
-        val listToSet = mutableMapOf<String, HmpRecord>()
-        list.forEach { newHmp ->
-            val mapKey = "${newHmp.road}${newHmp.baan}"
-            // takeIf yields the stored record when the new one is no closer; otherwise it yields
-            // null and run stores the new one.
-            listToSet[mapKey]?.takeIf { currentHmp ->
-                newHmp.distanceFrom(location) >= currentHmp.distanceFrom(location)
-            } ?: run {
-                listToSet[mapKey] = newHmp
-            }
-        }
-
-        val hmpsAround = listToSet.values.toMutableList()
+        // minByOrNull returns the first of equally close records, so the earlier one stays.
+        val hmpsAround = list.groupBy { "${it.road}${it.baan}" }
+            .values
+            .mapNotNull { hmps -> hmps.minByOrNull { it.distanceFrom(location) } }
         val nearestHmp = if (hmpsAround.size == 1) {
             // A single remaining record returns directly and skips the 150 m check at the end.
             return hmpsAround.first()
@@ -128,15 +119,12 @@
             // and 10, the records at 2 and 6 stay (6 - 5 <= 2) and the one at 10 is dropped (10 -
             // 5 > 2).
             val distanceToClosest = sorted.minOf { it.bearingDelta(location) }
-            val stillPossibleHmpList = ArrayList<HmpRecord>()
-            sorted.forEach { hmp ->
+            val stillPossibleHmpList = sorted.filter { hmp ->
                 val bearingDelta = hmp.bearingDelta(location)
                 // Keeps every HMP whose bearing delta is at most 5 degrees worse than the best
                 // one, then picks the closest of those, so a nearby HMP facing the wrong way loses
                 // to one a little further off.
-                if (bearingDelta - 5 <= distanceToClosest) {
-                    stillPossibleHmpList.add(hmp)
-                }
+                bearingDelta - 5 <= distanceToClosest
             }
             // Because the list is sorted by the comparator, it decides which record wins when
             // distances tie.
